Scores entered on the scoring screen are not reliably what gets submitted. After the list reloads, for example after returning from a rectification record or deleting a problem, or after the app is restored from saved state, the items come back with the server's scores. The header total keeps showing the locally entered sum, while the confirm button sends the server values. Locally entered scores should survive a reload and appear in the items, the totals and the submission alike. They should also stay within each item's current score limit.

The screen keeps two separate records of the user's scoring. Each `ItemList` holds its score in `mulScore`, and the confirm handler builds `deductionList` from that. Beside it, `updateItemScore` copies every non-empty `mulScore` into `scoreMap`. That map is written to the saved instance state as JSON and handed to `FinalListAdapter`. A third piece, `overrideScore`, remembers the last locally computed sum, and `showInspectionDetailNew` uses it to overwrite whatever total it would otherwise compute from the freshly loaded items.

The trouble is the reload path. `showInspectionDetailNew` clears `finalLists` and refills it from the response, so every item now carries the server's `mulScore`. Nothing writes `scoreMap` back onto those new objects. The only thing carried over is `overrideScore`, and it only patches the numbers in `score_tv` and `total_tv`. Reloads happen on `RefreshEvent2` type 8, after `onDeleted`, and when the fragment is recreated with a saved `scoreMap`. After any of them the header shows one figure and the confirm button sends another.

A concrete case: an item has `score` 10, `limitScore` 0 and an empty server `mulScore`. The user taps the plus zone three times, so `mulScore` becomes "3", `scoreMap` holds the item's id mapped to "3", and `overrideScore` is 3. The user then opens a rectification record and comes back, which triggers the type 8 refresh. The reloaded item has an empty `mulScore` again. `score_tv` still reads 3 because of `overrideScore`, and `total_tv` reads 10 - 3 = 7. Pressing confirm sends "0" for that item, because the handler maps an empty `mulScore` to "0". With process death instead of a refresh it is worse: `overrideScore` is null after recreation, so the header shows 0 as well. The adapter probably still shows the restored value from the map it was given, so the user sees 3 and submits 0.

I want a single source of truth. After a load, the items themselves should carry the pending local scores, and the summary and the submission should be computed only from the items. So `showInspectionDetailNew` calls a new `applyPendingScores` right after refilling `finalLists` and before the adapter is created or notified. It walks every item, and where `scoreMap` has a non-empty entry for the item's id, it sets that value as `mulScore`. From then on the existing confirm loop sends the right numbers with no change of its own. `overrideScore` has no job left, so it goes away together with the line that used it.

I considered keeping `overrideScore` and also patching the submission loop to look values up in `scoreMap`. That would leave three places that each need to know about the map, and the items handed to the adapter would still disagree with it. Merging once at load time is simpler, and it also makes the restore from saved state work through the same path, because `onCreateView` fills `scoreMap` before `updateView` requests the detail.

The total calculation is currently duplicated: one copy in `showInspectionDetailNew` and one in `updateItemScore`. The only difference besides `overrideScore` is that the second also fills the map. I pull it into `refreshScoreSummary`, which sums the non-empty `mulScore` values, sums `getScore()`, and writes `score_tv` and `total_tv` the same way both copies did. `showInspectionDetailNew` still clears `score_dsc` before calling it. `updateItemScore` shrinks to setting the item's score, recording that one id in `scoreMap`, and refreshing the summary. So the map now holds the values the user actually entered, not a copy of every server value. That is what a "pending" map should contain, and it means a server-side change to an untouched item is not masked by a stale copy after a reload.

The policy is that the local value wins for items the user has edited. If a rectification record changes an item's score on the server while the user has also typed a value for it, the typed value is kept until submission. That matches what the screen already displays today through `overrideScore`. The difference is that it is now consistent with what is sent.

Restored values need checking. They can come from a saved state written against an older version of the sheet, or the sheet can change between loads. Two things can go wrong. The map can hold ids that are no longer in the form: `applyPendingScores` collects the ids it sees and calls `retainAll` on the map's key set, so stale entries do not linger in the saved state forever. And a value can exceed what the item now allows or fail to parse. For that I add `clampScore`. It parses the trimmed value, returns null on a `NumberFormatException` so the entry is dropped and the server value stays, raises negatives to 0, and caps the value at the item's maximum.

The maximum already has a definition in `onTouch`, spread over two conditions in the plus handler and one compound condition in the text watcher. The limit is `limitScore` when that is not 0, otherwise `score` when that is not 0, otherwise no cap. I put that rule into `maxScoreOf` and use it in both places in `onTouch`, as well as in the clamp. Then the cap applied to restored values cannot drift from the cap applied to typed ones. I checked the old watcher condition carefully: `&&` binds tighter than `||`, so it reads as either (limit not 0 and value greater than limit) or (score not 0 and value greater than score and limit 0). That is exactly "max not 0 and value greater than max". The plus handler returns when the score is already at or above that same max, so button behaviour does not change.

A clamping example: a restored entry of "12" for an item whose `limitScore` is now 10 becomes "10". Both the item and the map are updated, so the header, the adapter and the submission agree on 10. An entry of "abc" is removed from the map, and the item keeps whatever the server sent.

The restore in `onCreateView` also has a hole. If the bundle has no "scroeMap" string, `gson.fromJson` returns null, and `scoreMap` becomes null. The first tap on a score would then crash in `updateItemScore`, and the new merge would crash on load. I keep the existing `scoreMap.getClass()` deserialisation and the key names unchanged, since saved bundles depend on them. The only addition is that an empty string or a null result falls back to a fresh `HashMap`. Collecting the ids in `applyPendingScores` needs `HashSet` and `Set` from `java.util`.

I leave the mode switch after saving alone. Once `saveInspection` succeeds, the server holds exactly the values in `scoreMap`, so merging them again when `updateView` reloads in mode 1 is harmless. Clearing the map there would risk blanking values the adapter may still be reading from the shared instance.

A test should pin down three things. First, after editing a score and firing `RefreshEvent2` with type 8, the item list, `score_tv` and the deductions built on confirm all carry the edited value. Second, a fragment recreated with a saved map whose value exceeds the item's limit shows the clamped value. Third, a saved state without the map key does not crash on the first score change. The existing activity test already waits for `name_tv` to fill in and can reuse that to know when the reload has finished.

@@ -68,10 +68,12 @@
 import com.telnobex.sq.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,7 +171,9 @@
             mainId = savedInstanceState.getString("", "");
             Gson gson = new Gson();
             String mapStr = savedInstanceState.getString("scroeMap");
-            scoreMap = gson.fromJson(mapStr, scoreMap.getClass());
+            Map<String, String> restored = TextUtils.isEmpty(mapStr) ? null : gson.fromJson(mapStr, scoreMap.getClass());
+            // 恢复未提交的本地评分
+            scoreMap = restored != null ? restored : new HashMap<>();
         } else {
             mode = actionEvent.visitMode;
             visitFlag = actionEvent.visitFlag;
@@ -496,8 +500,6 @@
 
     }
 
-    private Integer overrideScore = null;
-
     List<DeductionList> deductionList = new LinkedList<>();
 
 
@@ -740,6 +742,8 @@
 
         finalLists.clear();
         finalLists.addAll(cruiseShopBeanRes.getBody().getData().getFinalList());
+        // 把尚未提交的本地评分合并到最新加载的数据上
+        applyPendingScores();
 
         if (scoreAdapter == null) {
             scoreAdapter = new FinalListAdapter(context, finalLists, mode,this::onClick, this,scoreMap);
@@ -748,24 +752,8 @@
             scoreAdapter.notifyItemRangeChanged(0, scoreAdapter.getItemCount());
         }
 
-        int finalScore = 0;
-        int totalScore = 0;
-        Iterator<FinalList> finalListIterator = finalLists.iterator();
-        while (finalListIterator.hasNext()) {
-            FinalList finalList = finalListIterator.next();
-
-            List<ItemList> itemLists = finalList.getItemList();
-            for (ItemList itemList : itemLists) {
-                if(!TextUtils.isEmpty(itemList.getMulScore())) {
-                    finalScore += Integer.parseInt(itemList.getMulScore());
-                }
-                totalScore += itemList.getScore();
-            }
-        }
-        finalScore = overrideScore !=null ? overrideScore.intValue() : finalScore;
         score_dsc.setText("");
-        score_tv.setText(finalScore + "");
-        total_tv.setText((totalScore - finalScore) + "");
+        refreshScoreSummary();
 
         LoadingDialog.getInstance().dismissLoading();
 
@@ -867,11 +855,8 @@
 
             if (event.getX() > v.getWidth() - v.getPaddingRight() - context.getResources().getDimension(R.dimen.dp_15)) {
                 // 分值的变化
-                if (score >= tag.getLimitScore() && tag.getLimitScore() != 0) {
-                    return false;
-                }
-
-                if (score >= tag.getScore() && tag.getScore() != 0 && tag.getLimitScore() == 0) {
+                int maxScore = maxScoreOf(tag);
+                if (maxScore != 0 && score >= maxScore) {
                     return false;
                 }
 
@@ -929,8 +914,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (count - before >= 1) {
-                            if ((tag.getLimitScore() != 0 && Integer.parseInt(s.toString()) > tag.getLimitScore()) ||
-                            (tag.getScore() != 0 && Integer.parseInt(s.toString()) > tag.getScore()) && tag.getLimitScore() == 0) {
+                            int maxScore = maxScoreOf(tag);
+                            if (maxScore != 0 && Integer.parseInt(s.toString()) > maxScore) {
                                 // 删除输入的新值
                                 ((SpannableStringBuilder) s).delete(before+start, start+count);
                             } else if(s.toString().length() > 1 && s.toString().startsWith("0")) {
@@ -966,31 +951,97 @@
 
         mItem.setMulScore(score);
 
+        // 保存分值，重新加载时用于恢复
+        scoreMap.put(mItem.getId(), score);
+
+        refreshScoreSummary();
+
+    }
+
+    /**
+     * 根据当前列表中各项目的评分重新计算得分和剩余分值
+     */
+    private void refreshScoreSummary() {
         int finalScore = 0;
         int totalScore = 0;
 
-        Iterator<FinalList> finalListIterator = finalLists.iterator();
-        while (finalListIterator.hasNext()) {
-            FinalList finalList = finalListIterator.next();
-
+        for (FinalList finalList : finalLists) {
             List<ItemList> itemLists = finalList.getItemList();
             for (ItemList itemList : itemLists) {
                 if (!TextUtils.isEmpty(itemList.getMulScore())) {
-                    int score_ni = Integer.parseInt(itemList.getMulScore());
-                    finalScore += score_ni;
-
-                    // 保存分值
-                    scoreMap.put(itemList.getId(),itemList.getMulScore());
+                    finalScore += Integer.parseInt(itemList.getMulScore());
                 }
                 totalScore += itemList.getScore();
             }
-
         }
 
         score_tv.setText(finalScore + "");
-        overrideScore = Integer.valueOf(finalScore);
-        total_tv.setText((totalScore-finalScore) + "");
-
+        total_tv.setText((totalScore - finalScore) + "");
+    }
+
+    /**
+     * 将本地尚未提交的评分写回最新加载的项目，
+     * 并丢弃已不在当前表单中的项目分值
+     */
+    private void applyPendingScores() {
+        if (scoreMap.isEmpty()) {
+            return;
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (FinalList finalList : finalLists) {
+            List<ItemList> itemLists = finalList.getItemList();
+            for (ItemList itemList : itemLists) {
+                currentIds.add(itemList.getId());
+
+                String pending = scoreMap.get(itemList.getId());
+                if (TextUtils.isEmpty(pending)) {
+                    continue;
+                }
+
+                String clamped = clampScore(itemList, pending.trim());
+                if (clamped == null) {
+                    // 无法识别的分值，保留服务器数据
+                    scoreMap.remove(itemList.getId());
+                    continue;
+                }
+                itemList.setMulScore(clamped);
+                scoreMap.put(itemList.getId(), clamped);
+            }
+        }
+
+        scoreMap.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * 将分值限制在 0 到项目允许的最高分之间，无法解析时返回 null
+     */
+    private String clampScore(ItemList item, String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int maxScore = maxScoreOf(item);
+        if (value < 0) {
+            value = 0;
+        }
+        if (maxScore != 0 && value > maxScore) {
+            value = maxScore;
+        }
+        return value + "";
+    }
+
+    /**
+     * 单个项目允许的最高分值，0 表示不限制
+     */
+    private int maxScoreOf(ItemList item) {
+        if (item.getLimitScore() != 0) {
+            return item.getLimitScore();
+        }
+        return item.getScore();
     }
 
     @Override
